Concurrent requests that hit the second verification step each open their own verification page. Several requests rejected at once stack several identical pages and log several show events, and only the first page to close delivers an outcome. A callback that retries from inside its failure handler has its retry wiped from the queue, so the retry's page reports to nobody. If the page cannot be started, the caller gets an exception instead of a failure.

Verification should run once at a time. Later callers should join the running one, and every caller should always hear exactly one outcome. A run that never reports back must not block verification forever. Callers should also be able to ask whether a verification is currently running.

Today doSecondCertification does three things every time it gets a non-empty url. It registers a wrapped callback in mCertificationCallbackList, calls TransitActivity.start with the url, and sends the LOG_CERTIFICATION_SHOW event. It never checks whether a page is already open. The network layer probably calls it from more than one request when several responses carry the link header at the same moment. SecondVerifier calls it both with a null callback and with a real one. Each of those calls opens another page.

The outcome side makes this worse. notifyClearAllListener walks the whole list, then clears it. Take two requests that both get link L. Under the present lines that gives two pages, two show events and two wrappers in the list. When the first page reports, both wrappers fire and the list is emptied. When the second page reports, the list is empty and nothing happens. The user sees a redundant page whose result goes nowhere.

There is a second, quieter fault in the same method. The loop runs while holding the class lock, over a copy-on-write snapshot, and clear() comes after it. Suppose a callback reacts to isCertificationFailed by calling doSecondCertification again. The lock is reentrant, so its new wrapper is added to the live list during the loop, and a new page starts. Then clear() removes that new wrapper. The retry's page later reports to an empty list, so the retrying caller never hears back. Delivering outcomes from inside the critical section is the root of this.

The goal is that a verification is a single running thing. The first caller starts it. Later callers join its queue. Everyone in the queue gets exactly one outcome, and a callback may start the next verification without interfering with the current delivery.

To track the running verification I keep two private fields guarded by the class lock, the same lock registerCertificationListener already uses: mCertificationRunning and mCertificationStartTime. In doSecondCertification, the decision to open a page, the marking as running and the registration of the wrapper all happen in one synchronized block. That way two threads cannot both decide to open a page. registerCertificationListener is called inside that block, and since it synchronizes on the same class object, reentrancy makes that safe. Opening the page and sending the show event happen after the block, and only for the caller that won. A joining caller just returns, with a debug log line.

I considered a simpler alternative the code already hints at: treat a non-empty mCertificationCallbackList as "running". That breaks down because registration and page opening are not the same event. It also gives no way to recover when a page dies without reporting. An explicit flag plus a start time handles both. The start time uses SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or lengthen the wait. That needs an import of android.os.SystemClock.

The timeout matters because nothing else guarantees that notifyClearAllListener is ever called. The page process could be killed, or the activity could finish along a path that forgets to report. Without a limit, one lost outcome would block every later verification for the life of the process. I add CERTIFICATION_TIMEOUT_MS, public and static like the other settings here, at five minutes. After that, a new call treats the old run as abandoned and opens a fresh page. Callbacks left from the abandoned run stay in the queue and receive the fresh page's outcome. That still keeps the promise of one outcome each. If the old page does report late, it ends the run and delivers to everyone queued. The fresh page's later outcome then finds an empty queue, which is harmless.

notifyClearAllListener changes shape. Under the lock it clears the running state, takes the current list and sets the field to null. registerCertificationListener already recreates the list lazily. It then calls the detached callbacks outside the lock. A callback that starts a new verification now finds mCertificationRunning false, opens its own page, and registers into a brand-new list that the current delivery never touches. The token parameter stays in the signature, since SchemeAnswer and CertificationActivity pass it, and it is still unused as before. One visible difference: previously, if a callback threw, clear() was never reached and the whole queue would fire again on the next outcome. Now the queue is detached first, so nothing fires twice. Callbacks after the thrower are skipped, as they were before.

Starting the page can throw, for instance when no activity can handle the intent. Today that exception escapes doSecondCertification after the wrapper is already queued. The wrapper then sits there until some later outcome arrives. With a running flag this would also leave the flag stuck for the whole timeout. So I wrap TransitActivity.start and catch RuntimeException. On failure I log at debug level, call notifyClearAllListener(false, "") so the caller and any joined callbacks get isCertificationFailed, and return without sending the show event. This is a behaviour change a caller can notice: an exception becomes a failure callback, which fits the callback-based contract. The wrapper still logs LOG_CERTIFICATION_FAILED in that case, as it does for any failure.

For callers that want to avoid queuing at all, or just want to show state, I add isCertificationInProgress. It reads the flag and the age of the run under the lock. It applies the same timeout comparison as doSecondCertification, so the two never disagree about whether a run is live. The comparison in doSecondCertification opens a page when the age is greater than or equal to the timeout. The query reports running only when the age is strictly less.

The empty-url path is untouched. It still fails the given callback immediately and never touches the running state, so an empty link cannot start or join anything. Names used elsewhere stay as they are: get, doSecondCertification, notifyClearAllListener, the public constants and mCertificationCallbackList. Every existing call in the program keeps compiling and behaving the same apart from the deduplication and the start-failure handling.

The comments need mending. The class header says each call opens a page. The list field's comment describes the copy-on-write snapshot as the safety mechanism. The notifyClearAllListener and doSecondCertification comments describe the old flow. All of them are rewritten to state the new behaviour, including joining, detaching before delivery, and the start-failure path.

For the re-entrant case, a callback that calls doSecondCertification(L, cb2) from isCertificationFailed currently loses cb2. Under the new lines, cb2's wrapper lands in a fresh list, a new page opens, and cb2 hears that page's outcome.

Tests should pin down several things:
- Two calls before any outcome start TransitActivity once, send one show event, and both callbacks get one outcome.
- A call made after the timeout opens a second page.
- A callback that retries during delivery gets its own outcome later.
- A start that throws yields isCertificationFailed and clears the running state.
- isCertificationInProgress goes true on start and false after notifyClearAllListener.

@@ -1,8 +1,11 @@
 /*
  * Coordinates a second verification step: a caller passes a link, usually read from response
  * headers by getCertificationLink, to doSecondCertification, which queues a wrapped callback and
- * opens a web page through TransitActivity. When the page closes or fails, notifyClearAllListener
- * gives every queued callback the outcome once and empties the queue. A token received on success
+ * opens a web page through TransitActivity unless a verification is already running, in which
+ * case the callback joins the running one. When the page closes or fails, notifyClearAllListener
+ * ends the running verification, gives every queued callback the outcome once and empties the
+ * queue; callbacks run outside the lock, so one may start a new verification. A token received on
+ * success
  * is kept in memory and persisted through SPUtils, and getCertificationToken reads the memory copy
  * first. CUID, user agent and event logging go to the SecondCertification instance from
  * CertificationHolder, and each of those calls returns null or does nothing when that instance is
@@ -11,6 +14,7 @@
 package com.baidu.certification;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,15 +51,34 @@
     public static String CERTIFICATION_TYPE = "second_certification";
 
     /**
+     * How long a started verification keeps new pages from opening. After this, a call to
+     * doSecondCertification treats the running one as abandoned and opens a fresh page, so a page
+     * that never reported back cannot block verification for the rest of the process.
+     */
+    public static long CERTIFICATION_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
      * Double-checked locking singleton; volatile makes the fully built instance visible to threads
      * that skip the synchronized block in get.
      */
     public static volatile SecondCertificationSdk instance = null;
     /**
-     * Callbacks waiting for the current verification outcome; created lazily under the class lock,
-     * and copy-on-write so the loop in notifyClearAllListener walks a snapshot.
+     * Callbacks waiting for the current verification outcome; created lazily under the class lock.
+     * notifyClearAllListener detaches it under the lock and calls the detached list outside it, so
+     * a callback that registers again lands in the next verification's queue.
      */
     public List<CertificationCallback> mCertificationCallbackList;
+
+    /**
+     * True from the moment a verification page is opened until its outcome is delivered; guarded
+     * by the class lock.
+     */
+    private boolean mCertificationRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running verification opened its page; guarded by
+     * the class lock.
+     */
+    private long mCertificationStartTime = 0L;
 
     public Context getContext() {
         return mContext;
@@ -107,29 +130,49 @@
     }
 
     /**
-     * Each queued callback gets exactly one outcome call, then the list is cleared, so the next
-     * verification starts with an empty queue and no callback fires twice.
+     * Ends the running verification and detaches the queue under the class lock, then gives each
+     * detached callback exactly one outcome call outside the lock. The next verification starts
+     * with an empty queue, no callback fires twice, and a callback may start a new verification
+     * whose own callback is not lost.
      */
     public void notifyClearAllListener(boolean isSuccess, String token) {
         logD(" notifyClearAllListener  isSuccess:" + isSuccess);
+        List<CertificationCallback> callbacks;
         synchronized (SecondCertificationSdk.class) {
-            if (mCertificationCallbackList != null) {
-                for (CertificationCallback callback : mCertificationCallbackList) {
-                    if (isSuccess) {
-                        callback.isCertificationSuccess();
-                    } else {
-                        callback.isCertificationFailed();
-                    }
-                }
-                mCertificationCallbackList.clear();
-            }
+            mCertificationRunning = false;
+            mCertificationStartTime = 0L;
+            callbacks = mCertificationCallbackList;
+            mCertificationCallbackList = null;
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (CertificationCallback callback : callbacks) {
+            if (isSuccess) {
+                callback.isCertificationSuccess();
+            } else {
+                callback.isCertificationFailed();
+            }
+        }
+    }
+
+    /**
+     * Whether a verification page has been opened and has not yet reported an outcome; a run that
+     * started CERTIFICATION_TIMEOUT_MS or longer ago counts as finished.
+     */
+    public boolean isCertificationInProgress() {
+        synchronized (SecondCertificationSdk.class) {
+            return mCertificationRunning
+                    && SystemClock.elapsedRealtime() - mCertificationStartTime < CERTIFICATION_TIMEOUT_MS;
         }
     }
 
     /**
      * An empty url fails at once, without opening a screen or logging a show event. Otherwise the
      * wrapper below forwards the outcome to the caller's callback first and then logs success or
-     * failure.
+     * failure. While a verification is running, the wrapper only joins its queue: no second page
+     * opens, no second show event is logged, and the caller hears the running one's outcome. If
+     * the page cannot be started, every queued callback fails at once.
      */
     public void doSecondCertification(final String url, final CertificationCallback callback) {
         logD("doSecondCertification start");
@@ -139,7 +182,7 @@
             }
             return;
         }
-        registerCertificationListener(new CertificationCallback() {
+        CertificationCallback wrapper = new CertificationCallback() {
             @Override
             public void isCertificationSuccess() {
                 if (callback != null) {
@@ -155,10 +198,31 @@
                 }
                 sendCertificationLog(LOG_CERTIFICATION_FAILED);
             }
-        });
+        };
+        boolean shouldOpen;
+        synchronized (SecondCertificationSdk.class) {
+            long now = SystemClock.elapsedRealtime();
+            shouldOpen = !mCertificationRunning
+                    || now - mCertificationStartTime >= CERTIFICATION_TIMEOUT_MS;
+            if (shouldOpen) {
+                mCertificationRunning = true;
+                mCertificationStartTime = now;
+            }
+            registerCertificationListener(wrapper);
+        }
+        if (!shouldOpen) {
+            logD("doSecondCertification join running verification");
+            return;
+        }
         // getContext may be an application context; TransitActivity.start adds NEW_TASK in that
         // case.
-        TransitActivity.start(getContext(), url);
+        try {
+            TransitActivity.start(getContext(), url);
+        } catch (RuntimeException e) {
+            logD("doSecondCertification start failed: " + e);
+            notifyClearAllListener(false, "");
+            return;
+        }
         sendCertificationLog(LOG_CERTIFICATION_SHOW);
     }
 
